The slideshow panel in the article sidebar can announce more documents than it actually shows. Media ids that differ only in letter case collapse to the same upper-cased key, and media without a thumbnail still count. An article whose media have no thumbnails still gets a visible, running slideshow. The count, the panel's visibility and the returned panel flags should reflect only the images that are really shown.

Today `initData` decides the slideshow's fate from `mediaList.size()` alone. If the list is non-empty, the panel is initialised and every row is pushed into `_slideshow.addImage(mediaId, bytes)`. The info text is built from `mediaList.size()` and the slideshow is started. Two things in that loop break the link between the rows and what appears on screen. First, the id is upper-cased, and that upper-cased id is also the key of the image in the slideshow, so "m1" and "M1" produce two `addImage` calls with the same key. Second, whatever `getMediaMiniThumbBinary` returns is passed on unchecked, so a media without a stored thumbnail still becomes an entry, probably with null or empty bytes.

Two examples show the effect. With ids "m1" and "M1", both having thumbnails, the current code adds key "M1" twice and shows "2 documents". The new code shows one image and "1 document". With a single media row whose thumbnail lookup yields nothing, the current code shows the panel with "1 document", starts the slideshow on nothing, and returns true for the media flag. The new code hides the panel, leaves the slideshow stopped and returns false. `loadSidebarContent` therefore reports one panel fewer, and several article browsers store that number in `nbPanels`.

My approach is to resolve the thumbnails before deciding anything. A `LinkedHashMap<String, byte[]>` keyed by the upper-cased id keeps the DAO's order, drops case duplicates and stores only non-empty thumbnails. The hide/show decision, the `addImage` calls and the "document"/"documents" count then all come from that map. I could instead keep the current loop and call `hidePanel` afterwards if nothing was added. That would mean initialising a panel and possibly hiding it again, and it would still need a separate counter for the info text. Resolving first keeps `initPanel` strictly before `addImage`, as it is now, and gives a single source for the count. The map needs one new import; `Map` is already imported.

A few edge cases matter. When the first row for an id has no thumbnail, a later row with the same id is looked up again. That lookup uses the same upper-cased id, so it yields the same result and is harmless. An empty `mediaList` still ends in the hidden-panel branch, exactly as before. `stopSlideshow` still runs before the lookup, and `startSlideshow` is reached only in the non-empty branch. The TOC and related-documents branches are untouched, and so are the flag order and the return type. The existing comment about upper-casing moves to the resolving loop and gains a sentence about duplicates and missing thumbnails, so that it stays true.

A test should mock the DAOs and pin down four things. Case-duplicate ids yield one `addImage` call and "1 document". A list where only some media have thumbnails counts only those. A list where none have thumbnails hides the slideshow panel and returns false in the middle flag. Insertion order of the images follows the DAO's order.

@@ -13,6 +13,7 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar.EuSidebar;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar.EuSidebarPanel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,22 +91,30 @@
 		_slideshow.stopSlideshow();
 		List<Map<String, Object>> mediaList = _articleDAO.getArticleMedias(nref);
 		
-		if (mediaList.size() == 0) {
+		// Media ids are upper-cased before the thumbnail lookup, and the same upper-cased id keys
+		// the image in the slideshow, so ids differing only in case are kept once. Media without a
+		// thumbnail have nothing to show and are left out of the slideshow and its count.
+		Map<String, byte[]> thumbnails = new LinkedHashMap<String, byte[]>();
+		for (Map<String, Object> map : mediaList)
+		{
+			String mediaId = map.get("id").toString().toUpperCase();
+			if (thumbnails.containsKey(mediaId))
+				continue;
+			byte[] bytes = _mediaDAO.getMediaMiniThumbBinary(mediaId);
+			if (bytes != null && bytes.length > 0)
+				thumbnails.put(mediaId, bytes);
+		}
+		
+		if (thumbnails.isEmpty()) {
 			hidePanel(_slideshow);
 			displayMedias = false;
 		}
 		else
 		{
 			initPanel(_slideshow);
-			for (Map<String, Object> map : mediaList)
-			{
-				// Media ids are upper-cased before the thumbnail lookup, and the same upper-cased
-				// id keys the image in the slideshow.
-				String mediaId = map.get("id").toString().toUpperCase();
-				byte[] bytes = _mediaDAO.getMediaMiniThumbBinary(mediaId);
-				_slideshow.addImage(mediaId, bytes);
-			}
-			int n = mediaList.size();
+			for (Map.Entry<String, byte[]> entry : thumbnails.entrySet())
+				_slideshow.addImage(entry.getKey(), entry.getValue());
+			int n = thumbnails.size();
 			// Picks singular or plural: 1 gives "1 document", 3 gives "3 documents".
 			_slideshow.setInfo(n + " " + (n > 1 ? "documents" : "document"));
 			_slideshow.startSlideshow();
